Setting a wallpaper from the media picker breaks when the launcher has never set a desired wallpaper size. The platform then reports zero or less for the desired minimum width or height. The current sizing divides by that height and passes Glide a size that makes no sense, such as 2147483647 by 0, or 0 by 0. The load then either runs at a size nobody chose or fails, all after the "setting wallpaper" toast has already appeared. When no desired size is reported, the wallpaper should be sized from the screen. If that is also unknown, it should fall back to the image's original size.

In the set-wallpaper branch, invoke reads the desired minimum width and height from the activity. It converts the width to a float and asks Glide to override the load size to width times width divided by height, by height. The comment gives the happy case: 2160 by 1920 becomes 2430 by 1920. Nothing checks the two numbers before they are used. The platform's wallpaper API documents that these getters return zero or less when no desired size has been set, and some launchers never set one.

Here is what the present arithmetic produces for those inputs. With a desired width of 1080 and a height of 0, the float division 1080 / 0 is positive infinity. Infinity times 1080 is still infinity, and casting infinity to int saturates to 2147483647, so the override is 2147483647 by 0. With both values at 0, 0 / 0 is NaN, the product is NaN, and NaN casts to 0, so the override is 0 by 0. With a width of -1 and a height of 1920, the product is a tiny positive fraction that truncates to 0. None of these is a usable target size.

Glide probably rejects an override with a non-positive side and falls back to whatever size the target reports. What WallpaperSetCallback reports would still have to be checked, but it is probably either the original image size or an error. Either way the result has nothing to do with the wallpaper, and the user has already seen the "setting wallpaper" toast.

My fix is to decide the size from information that is always there. If either desired side is zero or less, that side is taken from the display metrics of the activity's resources, widthPixels or heightPixels. After that, the existing formula runs unchanged, so launchers that do report a size get exactly the same override as today: 2160 by 1920 still gives 2430 by 1920. If a side is still not positive after the fallback, I ask Glide for the original size explicitly with Target.SIZE_ORIGINAL on both sides. Handing it a zero and hoping is worse.

I considered skipping the override entirely whenever the desired size is missing. That loses the downscaling, and a large camera photo would then be decoded at full resolution just to become a wallpaper. The screen size is the closest stand-in for what the launcher would have asked for. I also considered aborting with an error toast, but the file itself is fine, and nothing here needs to fail. I would also have to invent a new message string that this class cannot supply.

For a phone of 1080 by 2400 on a launcher with no desired size, the new code takes 1080 and 2400 from the display metrics. 1080 / 2400 is 0.45, and 1080 times 0.45 is 486, so the override becomes 486 by 2400 instead of 2147483647 by 0 or 0 by 0. That shape comes from the existing width-over-height formula, which I am keeping deliberately. Changing how configured sizes scale is a separate question from handling missing ones, and it would change results for every launcher that works today.

The sizing moves out of invoke into a private static helper that takes the activity and returns the RequestOptions. The branch in invoke then shrinks to a single call, and the fallback rules sit in one place next to their own comment instead of growing inside an already long if-chain. The helper is private and static, so nothing else in the program can depend on it. The public constructor, the activity field and invoke keep their signatures, and TopMediaActivity still builds this callback with new MediaPickedCallback(this) as before.

Beyond the helper itself, I need two new imports: android.util.DisplayMetrics, and Glide's Target, for SIZE_ORIGINAL. Glide is already a dependency of this file. The class header comment says the wallpaper launch loads "a scaled bitmap", and it should now say what the scaling is based on. The example comment about 2160 by 1920 moves with the formula into the helper, where it stays true.

Some edge cases still need thought. A launcher may set only one side: that side is kept and only the missing one comes from the screen, so the ratio mixes a launcher value with a screen value, which is still a finite, positive size. Very small but positive heights are left alone, since they are valid input and the formula copes with them. The get-content and viewer branches do not touch these values and stay as they are, as do the wallpaper toast, the order of the checks, and the hand-off to WallpaperSetCallback.

A test should call the helper, or drive the wallpaper branch, with desired sizes of 0 and -1. It should assert that the override width and height are both positive and match the screen-based formula, for example 486 by 2400 on a 1080 by 2400 display. A second case with display metrics of zero should expect SIZE_ORIGINAL on both sides. A third with 2160 by 1920 should pin that configured sizes still give 2430 by 1920.

@@ -1,6 +1,7 @@
 /*
  * Decides what a tap on a media item in TopMediaActivity does, based on how the activity was
- * launched. A set-wallpaper launch loads the file as a scaled bitmap with Glide and hands it to
+ * launched. A set-wallpaper launch loads the file as a bitmap with Glide, scaled from the desired
+ * wallpaper size (or from the screen size when the launcher set none), and hands it to
  * WallpaperSetCallback. A get-content launch returns the file's content uri to the caller and
  * finishes. Otherwise TopViewPagerShowAllActivity opens at the tapped path.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,6 +27,7 @@
 import extensions.FileActions;
 import functions.OneArgFunction;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import models.MediaItem;
 import runtime.KotlinIntrinsics;
 import runtime.KotlinLambda;
@@ -53,12 +56,8 @@
                 String string = topMediaActivity.getString(R.string.setting_wallpaper);
                 KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(R.string.setting_wallpaper)");
                 AppSettings.showToast(topMediaActivity, string, null, ContextCompat.getDrawable(topMediaActivity, R.drawable.bg_toast_blue), false);
-                int desiredMinimumWidth = topMediaActivity.getWallpaperDesiredMinimumWidth();
-                int desiredMinimumHeight = topMediaActivity.getWallpaperDesiredMinimumHeight();
-                float width = desiredMinimumWidth;
-                // Width is scaled by the width/height ratio. For example, a desired minimum of
-                // 2160 by 1920 gives 2160 * 1.125 = 2430 by 1920.
-                RequestOptions options = new RequestOptions().override((int) (width * (width / desiredMinimumHeight)), desiredMinimumHeight);
+                // The size falls back to the screen when the launcher set no desired minimum.
+                RequestOptions options = wallpaperRequestOptions(topMediaActivity);
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(topMediaActivity).asBitmap().load(new File(str)).apply(options);
                 // Loading runs asynchronously, and WallpaperSetCallback receives the bitmap when
                 // Glide finishes.
@@ -90,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the Glide size for a wallpaper load. A desired minimum of zero or less means the
+    // launcher never set one, so the screen size stands in for that side. If the display also
+    // reports no size, the bitmap keeps its original size rather than getting a size Glide
+    // cannot use.
+    private static RequestOptions wallpaperRequestOptions(TopMediaActivity topMediaActivity) {
+        int desiredMinimumWidth = topMediaActivity.getWallpaperDesiredMinimumWidth();
+        int desiredMinimumHeight = topMediaActivity.getWallpaperDesiredMinimumHeight();
+        DisplayMetrics metrics = topMediaActivity.getResources().getDisplayMetrics();
+        if (desiredMinimumWidth <= 0) {
+            desiredMinimumWidth = metrics.widthPixels;
+        }
+        if (desiredMinimumHeight <= 0) {
+            desiredMinimumHeight = metrics.heightPixels;
+        }
+        if (desiredMinimumWidth <= 0 || desiredMinimumHeight <= 0) {
+            return new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        float width = desiredMinimumWidth;
+        // Width is scaled by the width/height ratio. For example, a desired minimum of
+        // 2160 by 1920 gives 2160 * 1.125 = 2430 by 1920.
+        return new RequestOptions().override((int) (width * (width / desiredMinimumHeight)), desiredMinimumHeight);
+    }
 }
